The complaint list goes stale after the user files a new complaint. Tapping the toolbar's right-hand "file a complaint" text opens the complaint form. When the user comes back, the list still shows the rows loaded before the form was opened, so the complaint just filed is missing. Only a manual pull to refresh brings it in, and a user who just submitted may easily think the submission failed.

The list should reload by itself whenever the user returns from that form. Returning from any other screen should change nothing.

Right now the activity loads its rows through onListGetData, which always asks the presenter for the same first page, and onListSuccess passes them to the adapter. The toolbar's right text has a click listener that calls nextActivity(AddComplaintActivity.class) and does nothing else. Nothing in this class reacts to the user coming back, so the adapter keeps whatever it held before the form opened. The only way to reload is onRefresh, which is the pull-to-refresh path. That is why a freshly filed complaint stays invisible.

The clean fix would be startActivityForResult, reloading only when the form reports success. The form is a separate activity, though, and I don't want to depend on it calling setResult, which it probably does not do today. Opening it also goes through the base class's nextActivity, and I would rather keep using that than build a raw Intent here. So I take a simpler route that this file can handle alone. When the toolbar listener opens the form, it sets a private boolean. In onResume, if that boolean is set, I clear it and call onRefresh().

The cost is that a back press without submitting also triggers a reload. One extra fetch of a page the presenter already requests with a page size of 1000 is cheap. It is also harmless, because the result is the same rows. I accept that rather than reach into the other activity.

Calling onRefresh() instead of the super implementation matters. This class's onRefresh first puts an empty value under "searchString" in the map bound to the search box, then calls super.onRefresh(). Going through it keeps the box and the list consistent: the reloaded, unfiltered list never sits under a stale filter. The side effect is that a search typed before opening the form is cleared on return. I think that is right, because the new complaint should be seen in the full list.

Edge cases. The flag starts false, so the first onResume after the activity starts does not cause a second load on top of the initial one. The flag is cleared before onRefresh runs, so onResume firing again (after a dialog, or after the app comes back from the background) does not reload again. If the system destroys this activity while the form is in front, the flag is lost with it. The recreated activity probably loads its list from scratch anyway, so nothing is missed and I don't persist the flag. The subclass calls super.init() and so gets the same listener. If it ever replaces the right_tv listener, the flag simply stays false and its behaviour is unchanged.

Besides the flag, the listener and the new onResume, the header comment says only that the toolbar text opens AddComplaintActivity. It should also say that the list is reloaded on return. The comment above the listener needs the same addition. The field gets a short doc comment, like searchString above it.

Two examples. Say the user has three complaints and files a fourth. Today, after the form closes, the adapter still shows three rows until the user pulls down. With the change, onResume finds reloadOnResume true, sets it false, puts "" into searchString and reloads, and the adapter shows four rows. Now say the user has typed a filter that leaves one row visible, opens the form and backs out. Today the filtered single row stays. With the change, the box is emptied and all three rows come back.

A test should open the form from the toolbar, return, and check that getComplaints is requested again and that searchString holds an empty value. It should also check that resuming without having opened the form makes no request, and that a second resume after the reload makes none either.

@@ -3,7 +3,9 @@
  * onListGetData supplies the full list through ComplaintListPresenter.getComplaints, and
  * onListSuccess passes it to the adapter. The search text map and the presenter are handed to the
  * layout binding; results of a search come back through showSearchList, or through clearData when
- * nothing matches. The toolbar's right text opens AddComplaintActivity.
+ * nothing matches. The toolbar's right text opens AddComplaintActivity; when the user comes back
+ * from that form the list is reloaded from the first page, so a newly filed complaint shows up
+ * without a manual pull to refresh.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.complaintlist;
 
@@ -40,6 +42,11 @@
      * Handed to the layout binding; onRefresh resets its "searchString" entry to empty.
      */
     private ObservableMap<String, String> searchString = new ObservableArrayMap<>();
+    /**
+     * Set when the complaint form is opened from the toolbar; onResume checks it to reload the list
+     * once the user is back, then clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +68,11 @@
         ActivityComplaintListBinding binding = (ActivityComplaintListBinding) getBinding();
         binding.setSearchString(searchString);
         binding.setPresenter(presenter);
-        // Tapping right_tv opens the complaint form.
+        // Tapping right_tv opens the complaint form; the list is reloaded when the user returns.
         findViewById(R.id.right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 nextActivity(AddComplaintActivity.class);
             }
         });
@@ -98,6 +106,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddComplaintActivity: the form may have filed a new complaint, and the
+        // list still holds the rows loaded before it was opened. There is no result from the form
+        // to tell a submit from a back press, so the list is reloaded in both cases. Going through
+        // onRefresh also empties the search box, matching the unfiltered reloaded list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void showProgressDialog(String title) {
         dialogHelper.showProgressDialog(title);
     }
